Releasing the slider's thumb is judged only by where it stands. A quick, deliberate flick that ends short of the snap position sends the thumb back home, and a flick back towards home after the snap position still confirms. That feels wrong to users who swipe fast.

Let an app opt in, from code, to having a flick decide: towards the far end it completes the slide, back towards home it cancels it. Slow or mostly vertical movement should still be judged by position. With the option off, which is the default, releases must behave as they do today.

The release decision in `onTouchEvent` is purely positional. In forward mode it asks whether the thumb's `x` plus the thumb's width is greater than `width * snapPercent`. In reverse mode it asks whether the thumb's `x` is less than `width * (1 - snapPercent)`. Nothing in either condition knows how fast the finger was moving, or in which direction, when it left the screen.

The numbers from the `snapPercent` comment show the effect. The view is 1000 wide, the thumb is 100 wide and `snapPercent` is 0.75. A user flicks right and lets go with the thumb at `x` 400. The present condition compares 500 with 750, which is false, so the slide does not complete. The finger was clearly heading for the far end, but the control treats this exactly like a hesitant drag that stopped there.

The opposite case is arguably worse for a control that confirms something. The user drags the thumb to 800, changes their mind and flicks it back left, but lifts the finger at `x` 700. The present condition compares 800 with 750, which is true, so the forward branch calls `animateSliderToRight` and the slide goes through. The last thing the user expressed was a wish to cancel.

Lowering `snapPercent` does not solve this. It would make quick flicks complete more often, but it would also let slow, uncertain drags complete earlier, and it would make the cancelling case worse. Position and speed are separate signals, so I want a second input to the decision and not a different value for the first one.

The new behaviour has to be opt-in. An app may rely on the long drag as protection against accidental confirmation, and it should not find that protection weakened without asking. I therefore add a public property, `isFlingEnabled`, which defaults to false. I leave out an XML attribute, because that would need a declaration in the styleable resources, and a property set from code is enough for this step.

For the measurement I use the platform's `VelocityTracker`, since computing speed by hand from the last two positions would be noisy. A tracker is obtained on `ACTION_DOWN`, and only when the option is on and `buttonTouched` is true. At that moment the flag is still set, because the tracking call runs before the branch that handles the press. A press on the text area therefore never gets a tracker and can never be read as a flick.

The tracker needs a clear lifecycle, because it must be recycled. A new press releases any leftover tracker first, `ACTION_CANCEL` releases it after recording the event, and reading the direction at release time gives it back too. The remaining exit is the early return for a disabled slider: if the slider is disabled in the middle of a drag, the following events leave `onTouchEvent` there. I release the tracker in that branch as well. If dragging is enabled again before the finger lifts, there is simply no tracker, and the release falls back to position.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary drag that is still moving when the finger lifts could easily exceed it. For a confirming gesture I prefer something stricter, so I use a private constant of 600 dp per second, scaled by the existing `density` field. On a screen with density 2 that is 1200 pixels per second. A velocity exactly at the threshold counts as a flick.

Direction matters as much as speed. If the vertical velocity is larger than the horizontal one, the finger was probably leaving the control and not sliding it, so I treat that as no flick at all. I read the velocity of the pointer at index 0, because `rawX`, which the drag probably follows throughout, belongs to that same pointer. The result is one of three values: `NONE`, `LEFT` or `RIGHT`.

Both release branches can then share one rule. With `NONE`, the positional result stands unchanged. With any other direction, the slide completes only if the flick points towards the far end of the current mode, which is `RIGHT` in forward mode and `LEFT` in reverse mode. I keep the two positional expressions as they are and only give each a name, `isPastSnap`, so the arithmetic and its strict comparisons do not change.

Going back to the examples on the density 2 screen with the option on, a release at `x` 400 with 2000 pixels per second to the right yields `RIGHT`, so the forward slide completes although 500 is not greater than 750. A release at `x` 700 with 2000 pixels per second to the left yields `LEFT`, so the slide does not complete although 800 is greater than 750. In reverse mode, a left flick released at `x` 600 completes, even though 600 is not below 250. With the option off, no tracker exists, the direction is always `NONE`, and all three cases are decided by position as before.

One consequence I accept is that a flick has no minimum distance. A fast, short swipe on the thumb completes the slide when the option is on. Adding a distance rule would bring back a positional limit under another name, and the velocity threshold together with the requirement to start on the thumb already filters out casual contact. An app that needs the full drag keeps the default.

Two comments would otherwise become misleading. The `snapPercent` description presents the fraction as what decides a snap, so it should mention that a flick can override it. The `Callback` description ties completion to passing the threshold, which no longer holds for every slide once the option is on. Implementers of the interface should read there that a flick can complete a slide early or cancel it late. The interface itself keeps its two methods, so existing implementations are unaffected.

A test should feed `MotionEvent` sequences with controlled event times through a laid-out slider. It should pin down that with the option off, a fast release at `x` 400 does not complete and a fast leftward release at 700 does, and that both results flip with the option on. It should cover the mirrored pair in reverse mode, a slow release on each side of the threshold, and a fast but mostly vertical release that still follows position. A last case should disable the slider during a drag, enable it again and check that the next gesture is judged only by its own movement.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -83,9 +84,23 @@
     /**
      * Fraction of the view width that decides a snap on release. With width 1000 and a thumb 100
      * wide, 0.75 snaps forward once x exceeds 650, and snaps back in reverse once x drops below
-     * 250.
+     * 250. While isFlingEnabled is true, a flick on release overrides this.
      */
     var snapPercent: Float = 0.75F
+
+    /**
+     * When true, a quick horizontal flick decides the snap on release: towards the far end it
+     * completes the slide even short of snapPercent, and back towards the home side it returns the
+     * thumb even past snapPercent. Slower releases are still judged by position. A change takes
+     * effect with the next press on the thumb.
+     */
+    var isFlingEnabled = false
+
+    /**
+     * Records the movement of a thumb drag that began while isFlingEnabled was true; null
+     * otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var isSliding = false
 
@@ -135,7 +150,8 @@
 
     /**
      * onSlideCompleted fires after a forward slide past the threshold, and onReverseSlideCompleted
-     * after a reverse one.
+     * after a reverse one. While isFlingEnabled is true, a flick towards the far end also completes
+     * a slide before the threshold, and a flick back home cancels it even past the threshold.
      */
     interface Callback {
         fun onSlideCompleted()
@@ -545,14 +561,86 @@
         tailAnimator?.cancel()
     }
 
+    private enum class FlingDirection {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Must run before ACTION_DOWN is handled, because buttonTouched is reset there. Only a press on
+     * the thumb starts tracking, so a press on the text area never counts as a flick.
+     */
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) return
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (isFlingEnabled && buttonTouched) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+
+        velocityTracker?.addMovement(event)
+
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Reads the direction of the flick that ends the drag and releases the tracker. Slow or mostly
+     * vertical movement gives NONE, and so does a drag that was not tracked.
+     */
+    private fun takeFlingDirection(event: MotionEvent): FlingDirection {
+        val tracker = velocityTracker ?: return FlingDirection.NONE
+
+        // 1000 makes the unit pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        releaseVelocityTracker()
+
+        val minVelocity = MIN_FLING_VELOCITY_DP * density
+        return when {
+            kotlin.math.abs(velocityY) > kotlin.math.abs(velocityX) -> FlingDirection.NONE
+            velocityX >= minVelocity -> FlingDirection.RIGHT
+            velocityX <= -minVelocity -> FlingDirection.LEFT
+            else -> FlingDirection.NONE
+        }
+    }
+
+    /**
+     * Without a flick the position decides; otherwise only the direction of the flick counts.
+     */
+    private fun shouldCompleteSlide(
+        isPastSnap: Boolean,
+        flingDirection: FlingDirection,
+        completingDirection: FlingDirection
+    ): Boolean =
+        if (flingDirection == FlingDirection.NONE) {
+            isPastSnap
+        } else {
+            flingDirection == completingDirection
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // Clears the thumb flag so a press made while disabled cannot start a drag later.
         if (!isDragEnabled || !isEnabled) {
             buttonTouched = false
+            releaseVelocityTracker()
             return false
         }
+
+        trackVelocity(event)
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (buttonTouched) {
@@ -596,10 +684,13 @@
             }
         } else if (event?.action == MotionEvent.ACTION_UP) {
             if (isSliding) {
+                val flingDirection = takeFlingDirection(event)
                 if (sliderType == SliderType.SLIDER_REVERSE) {
                     // Reverse mode snaps when the thumb's left edge passes (1 - snapPercent) of
-                    // the width; otherwise it animates back to the right.
-                    if (findViewById<FrameLayout>(R.id.eos_ui_slider_thumb).x < width.toFloat() * (1 - snapPercent)) {
+                    // the width or on a flick to the left; otherwise it animates back to the right.
+                    val isPastSnap =
+                        findViewById<FrameLayout>(R.id.eos_ui_slider_thumb).x < width.toFloat() * (1 - snapPercent)
+                    if (shouldCompleteSlide(isPastSnap, flingDirection, FlingDirection.LEFT)) {
                         animateSliderToLeft()
                         deferredTailAnim()
                         switchConstraints()
@@ -609,11 +700,13 @@
                     }
 
                 } else {
-                    // Forward mode compares the thumb's right edge with snapPercent of the width.
-                    if (findViewById<FrameLayout>(R.id.eos_ui_slider_thumb).x + findViewById<FrameLayout>(
+                    // Forward mode compares the thumb's right edge with snapPercent of the width,
+                    // unless a flick decides.
+                    val isPastSnap =
+                        findViewById<FrameLayout>(R.id.eos_ui_slider_thumb).x + findViewById<FrameLayout>(
                             R.id.eos_ui_slider_thumb
                         ).width > width * snapPercent
-                    ) {
+                    if (shouldCompleteSlide(isPastSnap, flingDirection, FlingDirection.RIGHT)) {
                         animateSliderToRight()
                         deferredTailAnim()
                         switchConstraints()
@@ -673,5 +766,10 @@
          */
         const val ANIM_DURATION_SHORT = 400L
         const val ANIM_DURATION = 1700L
+
+        /**
+         * Slowest horizontal release, in dp per second, that counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 600f
     }
 }
